In the list of places, every row prints its own location name, so several places in a row at the same location repeat the same line again and again. That takes up height and hides the fact that they belong together. Where two or more neighbouring places share a location name, show that name once above the first of them, as a heading that screen readers recognise, and leave it out of their rows. A place whose neighbours have a different location, or none, should look as it does today. The order of the places must not change.

Today the invoke operator takes one place from items by index and passes it straight to PlaceRow. PlaceRow then decides on its own whether to draw a second line, and the only thing it asks is whether locationName has visible text. Nothing compares a place with the one before or after it, so the repetition is built in: a row has no means of knowing that the row above has just said the same thing.

The class that resolves the index is the natural home for that comparison, because it already holds the whole list and the position. I look one step back and one step forward and ask whether either neighbour has the same location. A heading belongs to a place that has a match after it but none before it, which is exactly the first place of a run. A row keeps its own second line only when neither neighbour matches. This needs no precomputed groups and no change in how many items the list has, so indices still map one to one to places. Turning the list into a mixture of heading items and place items would be the other route, but then whoever supplies the item count would have to change too.

Take three places named Museum, Cafe and Park with the locations "Oslo", "Oslo" and "Bergen". The present code draws "Oslo" under Museum, "Oslo" under Cafe and "Bergen" under Park. With the new code, index 0 has a match after it and none before, so an "Oslo" heading appears above Museum and its row has only the name. Index 1 has a match before it, so Cafe has only its name and no heading. Index 2 matches nothing, so Park keeps "Bergen" beneath it, as now.

Missing locations need care, because two nulls are equal and would otherwise form a run with nothing to put in its heading. I keep the existing rule for what counts as a location, not null and not blank, and put it in one small helper that the comparison and the row both use. Both neighbour checks require a location first. With the locations "Oslo", "  " and "Oslo", the blank middle place splits the others, no heading appears, and each "Oslo" stays in its own row. That is right, since the two are not neighbours and the order has to stay as it is. At either end of the list getOrNull gives null, so the first and last index need no special branch.

I compare the names exactly, without trimming or ignoring case. The text is displayed verbatim today, and merging "Oslo" with "oslo" would mean choosing one spelling for both. The worst outcome of an exact match is an extra line, whereas a loose match could hide a difference that matters.

PlaceRow gains a parameter for showing the location, and it defaults to true, so a call that passes only a place still compiles and draws what it draws now. The heading reuses the colour and text style of the second line, so the name looks familiar in its new position, and it is marked as a heading for accessibility services. It is wrapped in a Column with its row, which keeps the two stacked inside a single list item. One cost remains: the heading scrolls away with the first place, so the later rows of a long run can be on screen without it. I accept that here, because a pinned heading would have to be set up where the list itself is built.

A Compose UI test should pin down the run of two followed by a different location, counting one "Oslo" node with heading semantics and one "Bergen" node without. It should also cover a run of three, where the middle place matches on both sides and must not start a second heading. The blank separator, a list with a single place, and PlaceRow called with only a place complete the set.

@@ -1,7 +1,8 @@
 /*
  * Renders places in a lazy list: PlaceItemContent resolves an index to its Place and hands it to
  * PlaceRow. PlaceRow draws a full-width row with a location icon, then the place name with the
- * location name stacked beneath it when there is one.
+ * location name stacked beneath it when there is one. Neighbouring places that share a location
+ * name get one heading above the first of them instead of repeating the name in every row.
  */
 package com.britevik.outbound.feature.trips
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -34,12 +37,37 @@
     index: Int
 ) {
         val place = items[index]
-        PlaceRow(place)
+        val location = place.visibleLocation()
+        val matchesPrevious = location != null && items.getOrNull(index - 1)?.visibleLocation() == location
+        val matchesNext = location != null && items.getOrNull(index + 1)?.visibleLocation() == location
+        Column {
+            // Only the first place of a run carries the heading.
+            if (location != null && matchesNext && !matchesPrevious) {
+                LocationHeading(location)
+            }
+            PlaceRow(place, showLocation = !matchesPrevious && !matchesNext)
+        }
     }
 }
 
+// The location name to display, or null when there is nothing visible to show.
+private fun Place.visibleLocation(): String? = locationName?.takeIf { it.isNotBlank() }
+
 @Composable
-internal fun PlaceRow(place: Place) {
+private fun LocationHeading(location: String) {
+    Text(
+        text = location,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 2.dp)
+            .semantics { heading() },
+        color = OUTboundTheme.colors.secondaryLabel,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
+
+@Composable
+internal fun PlaceRow(place: Place, showLocation: Boolean = true) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,8 +82,9 @@
             // empty.
             Text(text = place.name ?: "Place", fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
             // The second line is left out when locationName is null, empty or only whitespace. For
-            // example, "  " shows nothing, and the row shrinks to one line.
-            place.locationName?.takeIf { it.isNotBlank() }?.let {
+            // example, "  " shows nothing, and the row shrinks to one line. The same happens when
+            // showLocation is false because a heading already names the location.
+            place.visibleLocation()?.takeIf { showLocation }?.let {
                 Text(text = it, color = OUTboundTheme.colors.secondaryLabel, style = MaterialTheme.typography.labelLarge)
             }
         }
